In the gzip dialog, switching the password on only reveals the password section. The user still has to tap the first field before typing, and switching it off does nothing about a keyboard opened for those fields. Turning the option on should leave the user ready to type in the first password field. Turning it off should close that keyboard, without disturbing typing elsewhere. Both dialog variants should behave the same.

In branches 0 and 1, a tap flips a flag on the view model, copies it to recommandSwitcher and sets layoutPsd to VISIBLE or GONE. Nothing there touches focus or the soft keyboard. Someone who turns the password option on almost certainly wants to type a password next, yet needs a second tap on setPsd. In the other direction, the section disappears while the code makes no request to close the keyboard that was serving it.

Both branches use the same DialogGzipTypeLayoutBinding and differ only in the view model, its flag and the string property they clear. I therefore put the behaviour in one private function that takes the binding and the new state, and call it from each branch. Requesting focus inline in both branches would be shorter, but the keyboard handling needs a few conditions that should not be written twice. The constructor stays as it is, so the listeners set on psdStatus with types 0 and 1 pick this up without any change to the callers.

The order of operations matters. When switching off, I need to know whether a password field has focus, and setting layoutPsd to GONE takes focus away from its children. The call therefore goes right after the switch is updated and before the visibility assignment. When switching on, the section is still hidden at that point, so the focus request is posted to setPsd and runs after the click handler has made the section visible. A quick second tap could hide the section again before the posted block runs, so the block checks isShown first and does nothing if the field is no longer on screen.

Take branch 1 with usePassword false. Today a tap makes it true, checks the switch and shows layoutPsd, and focus stays where it was. With the change, the same tap also focuses setPsd and asks for the keyboard. Now take usePassword true with the cursor in confirmPsd. Today the tap sets layoutPsd to GONE and says nothing to the input method, whereas with the change layoutPsd.hasFocus() is true and the keyboard is asked to close first. If focus is outside layoutPsd, for instance in a file name field the dialog probably has, hasFocus() is false and the keyboard is left alone.

A UI test should pin down both types: after switching on, setPsd has focus once the main looper is idle. Switching off should request a hide only when focus was inside layoutPsd, and two taps in quick succession should leave the section hidden and setPsd without focus. Whether the keyboard really appears is up to the input method, since SHOW_IMPLICIT is only a request, so a test should check focus rather than the keyboard itself. The existing assertions on the flag, the switch and the visibility should hold as before, because those assignments do not change.

@@ -7,7 +7,9 @@
 package com.norbetro.file.module.home_page.file
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.norbetro.file.databinding.DialogGzipTypeLayoutBinding
 import com.norbetro.file.module.home_page.file_manager.FileManagerListViewModel
 import com.norbetro.file.module.home_tab.HomeTabActivity
@@ -19,6 +21,26 @@
     private val extra: Any,
     private val type: Int
 ) : View.OnClickListener {
+    // Must be called before layoutPsd changes visibility: hiding the section takes focus away from
+    // its fields, and after that we cannot tell whether the keyboard was open for one of them.
+    private fun movePasswordFocus(binding: DialogGzipTypeLayoutBinding, enabled: Boolean) {
+        val input = binding.setPsd
+        val keyboard =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (enabled) {
+            // Posted so that the section is already visible when the field asks for focus.
+            input.post {
+                // A second tap may have hidden the section again in the meantime.
+                if (input.isShown) {
+                    input.requestFocus()
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else if (binding.layoutPsd.hasFocus()) {
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
     override fun onClick(path: View) {
         when (type) {
             0 -> {
@@ -28,6 +50,7 @@
                 // mirrors the view model rather than its own tap state.
                 owner.hasLoadedOnce = !owner.hasLoadedOnce
                 extra.recommandSwitcher.isChecked = owner.hasLoadedOnce
+                movePasswordFocus(extra, owner.hasLoadedOnce)
                 extra.layoutPsd.visibility =
                     if (owner.hasLoadedOnce) View.VISIBLE else View.GONE
                 // Switching off clears currentPath and both text fields, so turning it back on
@@ -44,6 +67,7 @@
                 extra as DialogGzipTypeLayoutBinding
                 owner.usePassword = !owner.usePassword
                 extra.recommandSwitcher.isChecked = owner.usePassword
+                movePasswordFocus(extra, owner.usePassword)
 
                 extra.layoutPsd.visibility =
                     if (owner.usePassword) View.VISIBLE else View.GONE
